A message record carries both the sender id and the receiver id, plus an isSender value of "Y" when the current user wrote it. Every screen that shows or opens a conversation has to work out for itself which of the two ids belongs to the other person, by repeating the same exact "Y" comparison. The record should answer this itself. It should say whether the current user sent the message, give the other party's id, and tell whether the conversation is with a given user id. The results must match today's inline checks exactly, so screens can switch over without any change in behaviour.

Right now the record is a plain holder. Every column is a String field with a column-style getter and setter, and nothing in the class interprets any value. The isSender field has a comment saying that "Y" marks the current user as the sender, so the adapter shows the receiver id and not the sender id. The getter's comment says callers compare against "Y" exactly, so null or any other value means "not the sender". The class has all the facts needed to tell who the other party is, but it leaves every caller to work that out.

In the program, that work happens at least twice with the same expression. The chat list adapter computes the other user id as "Y".equals(record.getIS_SENDER()) ? record.getRECEIVE_USER_ID() : record.getSEND_USER_ID(). The chat list screen builds the "target_user_id" extra from exactly the same ternary when a row is clicked. Two copies of one rule is the kind of thing that drifts. If one screen later trims the flag or ignores case and the other does not, the adapter could label a row with one user while the click opens a conversation with the other. The rule is about the record's own columns, so the record is the natural place to own it.

I want three small pieces. The first is a boolean that tells whether the current user sent the message. The second returns the other party's id. The third answers whether the conversation is with a given user id, which is what a screen needs when it looks for an existing row for some target user. All three hang off the same "Y" rule, so I also give that literal a name, SENDER_FLAG, as a public static final String. Code that builds records or compares flags can then refer to one value and not retype it.

The sender test must give exactly what callers compute today. That means SENDER_FLAG.equals(isSender): no trim and no case folding, and null simply gives false because the constant is the receiver of equals. I am tempted to be lenient and accept "y" or " Y", but that would break the promise that a screen can swap its inline expression for the helper without any visible change. Anything lenient would have to be a deliberate decision about the data, not a side effect of this feature. The existing getter comment already records the exact-match contract, and I extend that comment to point at the helper.

Naming needs some care. The column getters are named in column style, like getRECEIVE_USER_ID, so getOTHER_USER_ID or isCurrentUserSender would look at home. But they would also look like bean properties. If this record is ever run through a getter-based serializer or binder, two new derived "columns" would appear that are not columns at all. I can't rule that out from here, so I name the helpers sentByCurrentUser(), otherUserId() and isWithUser(String). With no get or is prefix on two of them, and an argument on isWithUser, they stay out of bean introspection, and the names make clear they are computed, not stored. The setters and getters keep their names and behaviour, so every existing setIS_SENDER, setSEND_USER_ID and similar call still compiles and stores the same value.

The other obvious route is to compute the other id once, in the setters, and keep it in a field. I reject that. The order of setter calls is not fixed: the screen sets isSender before the two ids, but nothing forces that order. A cached value could therefore go stale. Computing on demand from the three fields is cheap and always consistent with what the getters return.

Here is how one record behaves, with send user "u100", receive user "u200" and isSender "Y". Today the callers' ternary picks "u200". With the helpers, sentByCurrentUser() is true and otherUserId() returns "u200". isWithUser("u200") is true and isWithUser("u100") is false. Now set isSender to "N", or leave it null. The ternary picks "u100" today, and otherUserId() returns "u100" as well. With isSender "y", the exact comparison fails both today and with the helper, so both give "u100". That matches, which is the point.

Null ids need thought too. If isSender is "Y" but the receive id was never set, the ternary today yields null, and otherUserId() also yields null instead of falling back to the sender id. I keep that, because a fallback would quietly show the current user as their own conversation partner. For isWithUser I return false when the argument is null. That way a missing id on both sides never counts as a match: null is never "with" anyone, even when otherUserId() is null too.

Beyond the methods, a few comments become stale or incomplete. The class comment only describes the record as strings that the adapter reads. I add a short paragraph saying the record can also say from whose side it is seen. The isSender field comment should name SENDER_FLAG and mention that the helpers use the same rule. Above the pair of id fields I add a note that which of them is the other party depends on isSender. The getRECEIVE_USER_ID getter gets a comment saying it returns the column as stored, which is not necessarily the other party, so a reader reaching for it is pointed at otherUserId(). The Korean inline field comments stay exactly as they are.

Nothing here touches stored data or the wire format. The new constant is static, so it is not instance state, and the helpers only read fields. The getters still return the raw strings, so the adapter's current expressions keep producing the same ids and the same picture path. Moving the two callers onto the helpers is a reasonable follow-up, but it belongs in those classes, not here. The class also does no parsing of the timestamp fields, and I leave that alone as outside this purpose.

A test should pin down the truth table of the flag and the choice of id. For sentByCurrentUser, it should check "Y" against null, "N", "y" and " Y". For otherUserId, it should check both sides, including the case where the chosen id is null. For isWithUser, it should cover a match, a non-match against the current user's own id, a null argument, and a record whose other id is null. For each combination, the test should assert that otherUserId() equals the result of the original ternary over the getters. That equivalence is what lets callers switch safely.

The overall shape is one constant, three small methods and a handful of comment updates, all serving one idea. The record now knows who the other party of its conversation is, in exactly the terms the screens already use.

@@ -2,15 +2,30 @@
  * Carries one message record as strings, with one field per column and getters and setters named
  * in column style. ChatListAdapter reads contents, the sender and receiver ids, isSender and
  * picPath to draw a conversation row.
+ *
+ * Besides the column accessors, the record can say from whose side it is seen: whether the
+ * current user sent it, which user id belongs to the other party of the conversation, and whether
+ * that other party is a given user. All of these follow the same exact "Y" rule that screens apply
+ * to isSender.
  */
 package kr.or.talterel.notice;
 
 public class NoticeRecord {
 
+    /**
+     * Value of isSender that marks the current user as the sender. It is compared exactly, with no
+     * trimming and no case folding, so it agrees with the comparisons screens already make.
+     */
+    public static final String SENDER_FLAG = "Y";
+
     String msgSrno; //message sequence
     String userSrno; //회원번호
     String appSrno; //어플리케이션 정보(app type info)
     String contents; //내용
+    /**
+     * Which of these two ids is the other party of the conversation depends on isSender; see
+     * otherUserId().
+     */
     String sendUserId; //전송자 아이디
     String receiveUserId; //전송 대상 아이디
     /**
@@ -21,8 +36,8 @@
     String deleteDttm;
     String sendContents;
     /**
-     * "Y" marks the current user as the sender, so ChatListAdapter shows the receiver id instead
-     * of the sender id.
+     * SENDER_FLAG ("Y") marks the current user as the sender, so ChatListAdapter shows the receiver
+     * id instead of the sender id. sentByCurrentUser() and otherUserId() apply the same rule.
      */
     String isSender;
     /**
@@ -44,9 +59,18 @@
 
     /**
      * Callers compare against "Y" exactly, so null or any other value means not the sender.
+     * sentByCurrentUser() makes that comparison for them.
      */
     public String getIS_SENDER() {
         return isSender;
+    }
+
+    /**
+     * Tells whether the current user sent this message. True only when isSender equals
+     * SENDER_FLAG exactly; null, "y", " Y" or any other value give false.
+     */
+    public boolean sentByCurrentUser() {
+        return SENDER_FLAG.equals(isSender);
     }
 
     public String getMSG_SRNO() {
@@ -59,6 +83,10 @@
         return readDttm;
     }
 
+    /**
+     * The column as stored. Whether this is the other party depends on isSender; otherUserId()
+     * makes that choice.
+     */
     public String getRECEIVE_USER_ID() {
         return receiveUserId;
     }
@@ -73,6 +101,24 @@
 
     public String getSEND_USER_ID() {
         return sendUserId;
+    }
+
+    /**
+     * Returns the id of the other party of the conversation: the receiver when the current user
+     * sent this message, otherwise the sender. This is exactly what
+     * "Y".equals(getIS_SENDER()) ? getRECEIVE_USER_ID() : getSEND_USER_ID() gives, including null
+     * when the chosen column was never set; there is no fallback to the other column.
+     */
+    public String otherUserId() {
+        return sentByCurrentUser() ? receiveUserId : sendUserId;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation with the given user, that is whether
+     * that user is the other party. A null user id never matches, even when otherUserId() is null.
+     */
+    public boolean isWithUser(final String userId) {
+        return userId != null && userId.equals(otherUserId());
     }
 
     public String getUSER_SRNO() {
